The delete-room dialog lets the user confirm as soon as its confirm button appears. The dialog first loads the room, so the button can come up just as a finger lands on the screen, and a stray tap then asks for the room to be deleted. We want an optional waiting period, in whole seconds, during which the confirm button is visibly unavailable and shows the seconds left. It should run from when the button is actually visible and start afresh each time the button reappears. Cancelling stays immediate, and dialogs that do not ask for a wait behave as today.

The confirm path in this view is as short as it can be. onButtonClick compares the clicked view with confirmButton and, when they match, calls onRetry, whose comment says it dispatches the delete. Nothing on that path considers how long the button has been on screen, so a tap in the first moment counts as much as a deliberate one.

That matters because of how the dialog opens. The class comment says that attaching to a window triggers the room request, so the user probably sees a loading state first and the message and buttons afterwards. The moment at which the confirm button appears depends on how long that request takes. A user tapping impatiently can hit a button that was not there an instant earlier, and deleting a room is not something to trigger by accident.

A waiting period has to be an option. DeleteRoomDialogFragment builds the view and assigns its listener field directly, and it has to keep getting the present behaviour until somebody chooses a delay. I follow that same style with a package-private int, confirmDelaySeconds, which starts at zero. Zero means no countdown, and because the start condition is greater than zero, a negative value means the same.

The main design question is when the clock starts. Starting it in onAttachedToWindow is tempting because the hook is already there, but loading would eat into it: with a delay of three seconds and a room request that takes four, the wait would be over before the button is ever visible. The countdown has to start from the button's own appearance.

Other code in the package probably switches the visibility of these views, since the fields are open to it and DeleteRoomContractView holds the view. I could ask that code to call a method whenever it shows the buttons, but then the feature would rest on every such place remembering to do so. Instead I register an OnGlobalLayoutListener on the view tree while the view is attached and ask confirmButton.isShown() on each callback. isShown takes the ancestors into account, so it does not matter whether the button itself or a container around it is hidden.

Global layout callbacks arrive often, and changing the button's label causes another one. I therefore keep the last known state in confirmShown and act only when it changes. Without that check, each new label would restart the countdown, which would never finish. On a real change I stop whatever is running first, then start again only if the button is now shown and a delay is set.

During the wait the button is disabled and its label carries the remaining seconds. A silent time check inside onButtonClick would be less code, but the button would look usable and ignore the tap, which reads as a broken dialog. I take the label from the button at the start and put it back at the end, so the view needs no knowledge of the wording. The number goes through String.format with the default locale, so its digits follow the user's language.

I also make the confirm branch require confirmSecondsLeft to be zero. Disabling the button already stops ordinary touches, but confirmButton is reachable from the rest of the package, and something that enables it halfway through should not cut the wait short. The opposite case still has to be checked: if other code disables the button for reasons of its own, the end of the countdown enables it again. That can only happen when a delay is set.

Take a delay of 3 and a button labelled Delete. Today a tap 200 milliseconds after the button appears reaches onRetry. With the delay, the label reads Delete (3) and that tap does nothing. About a second later it reads Delete (2), then Delete (1), and after roughly three seconds it is Delete again, enabled, and a tap reaches onRetry. With confirmDelaySeconds left at 0, onLayoutChanged records that the button is shown and starts nothing, so the early tap reaches onRetry just as it does now.

If the button disappears partway, for instance because the dialog moves to another state, stopCountdown removes the pending tick, restores the label and resets the counter. When the button comes back, the full wait runs again. I prefer that to resuming, because the risk lies in the button appearing under a finger, and that risk is the same the second time. The cancel branch is not involved at all, so leaving the dialog is never held up.

The error view's primary action also goes through onRetry, as its comment says, and I leave it outside the wait. It is a different control, and after a failed delete the user has already sat through the countdown once. Putting the check in onRetry rather than in the confirm branch would tie the two together, and a retry could then be swallowed with nothing on screen to explain it.

Detaching needs care. The tick is posted with postDelayed, and the layout listener sits on the window's observer, so both have to go when the view leaves the window. I do this in onDetachedFromWindow before calling super, while the view still belongs to that window, and I clear confirmShown so that a later attachment begins cleanly. I considered CountDownTimer, but a Runnable posted on the view gives me whole-second steps and is cancelled with one call.

A test should pin down a few things. With no delay, a click on confirm right after the button is shown calls onDelete once. With a delay of 3, a click during the countdown calls nothing, cancel still calls onDismiss, and after three one-second steps the original label is back and a click calls onDelete. Hiding and showing the button midway should begin again at 3, and detaching midway should leave the button enabled with its own label.

@@ -3,14 +3,17 @@
  * keeps references to its loading, error, message and button views for DeleteRoomContractView to
  * toggle. It turns clicks into Listener callbacks. Attaching to a window triggers the room
  * request. Cancel and the error view's secondary action close the dialog, while confirm and the
- * error view's primary action both request deletion.
+ * error view's primary action both request deletion. With a confirm delay set, the confirm button
+ * counts down and ignores clicks for that long each time it comes into view.
  */
 package com.dordatix.base.kit.ui.management.room.delete;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 
 import com.dordatix.base.kit.ui.DialogErrorView;
 import com.dordatix.base.kit.ui.R;
+
+import java.util.Locale;
 
 class DeleteRoomView
         extends FrameLayout
@@ -43,6 +48,20 @@
     View buttonsView;
     Button cancelButton;
     Button confirmButton;
+
+    /**
+     * Seconds the confirm button stays disabled, counting down in its label, each time it comes
+     * into view. Zero, the default, leaves it usable at once. Set it before the button is shown.
+     */
+    int confirmDelaySeconds;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onLayoutChanged;
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    private boolean confirmShown;
+    private int confirmSecondsLeft;
+    // The button's own label while a countdown replaces it, otherwise null.
+    private CharSequence confirmLabel;
 
     DeleteRoomView(@NonNull Context context)
     {
@@ -86,6 +105,8 @@
     {
         super.onAttachedToWindow();
 
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
         if (listener != null)
         {
             // Fires each time the view is attached, so the room loads when the dialog shows; a
@@ -94,6 +115,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        stopCountdown();
+        confirmShown = false;
+
+        super.onDetachedFromWindow();
+    }
+
     private void onButtonClick(@NonNull View view)
     {
         // Compared by identity because both buttons share one click listener.
@@ -101,7 +132,7 @@
         {
             onClose();
         }
-        else if (view == confirmButton)
+        else if (view == confirmButton && confirmSecondsLeft == 0)
         {
             onRetry();
         }
@@ -112,6 +143,68 @@
         if (listener != null)
         {
             listener.onDismiss();
+        }
+    }
+
+    /**
+     * Runs on every layout pass, including those caused by the countdown label itself, so it acts
+     * only when the confirm button has appeared or disappeared.
+     */
+    private void onLayoutChanged()
+    {
+        boolean shown = confirmButton.isShown();
+        if (shown == confirmShown)
+        {
+            return;
+        }
+
+        confirmShown = shown;
+        stopCountdown();
+
+        if (shown && confirmDelaySeconds > 0)
+        {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown()
+    {
+        confirmLabel = confirmButton.getText();
+        confirmSecondsLeft = confirmDelaySeconds;
+        confirmButton.setEnabled(false);
+        showSecondsLeft();
+    }
+
+    private void onCountdownTick()
+    {
+        confirmSecondsLeft--;
+
+        if (confirmSecondsLeft > 0)
+        {
+            showSecondsLeft();
+        }
+        else
+        {
+            stopCountdown();
+        }
+    }
+
+    private void showSecondsLeft()
+    {
+        confirmButton.setText(String.format(Locale.getDefault(), "%s (%d)", confirmLabel, confirmSecondsLeft));
+        postDelayed(countdownTick, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void stopCountdown()
+    {
+        removeCallbacks(countdownTick);
+        confirmSecondsLeft = 0;
+
+        if (confirmLabel != null)
+        {
+            confirmButton.setText(confirmLabel);
+            confirmButton.setEnabled(true);
+            confirmLabel = null;
         }
     }
 
